The help menu's connection, colours and transfer entries each have a click listener with the same three lines. Each one begins a transaction on the activity's fragment manager, replaces help_container with a new page and commits with addToBackStack(null). Only the page class differs. Because of this, the back-stack behaviour is written three times and explained only once. Adding another help page means copying the block again, and a later change to how pages open could miss one entry. The three entries should share one route for opening a help page, while behaving exactly as they do now.

In onCreateView the fragment finds five FrameLayout entries and gives each an anonymous View.OnClickListener. Three of those listeners, for connection, colours and transfer, are identical apart from the fragment they create. Each gets getActivity().getSupportFragmentManager(), begins a FragmentTransaction, and calls replace on R.id.help_container with a newly built page. It then calls addToBackStack(null).commit(). Only the first listener has a comment explaining why the back stack is used, so the other two depend on a reader noticing that they follow the same pattern.

The cause is plain copy and paste. Nothing ties the three listeners together, so the container id, the back-stack call and the fragment manager lookup each appear three times. Moving to another container, giving back-stack entries a name, or adding transition animations would mean changing three places and keeping them in step.

I want a single private method on the fragment that takes the page to show and performs the transaction. Each of the three listeners then reduces to one call that passes a new instance of its page. The explanation of why addToBackStack(null) is used moves from the first listener into that method's doc comment, because the method is now the only place the behaviour lives. The class comment and the header comment describe this behaviour, and both remain accurate.

The code suggests another approach: one shared listener that switches on view.getId() and chooses the page class. I am not taking it. It would swap three short listeners for a branching dispatcher, and a switch on resource ids fails to compile if the R fields are ever non-final. A second option is to pass a Class and create the page by reflection inside the helper. That would replace ordinary constructor calls with reflective instantiation and its checked exceptions, and it would hide which constructor runs. Passing the Fragment object keeps the construction visible at the call site. Each tap still creates a fresh page, because the listener builds the page inside onClick.

The helper takes a Fragment parameter. That type is the androidx Fragment already imported for the class declaration. The three page classes are probably androidx Fragments too, since FragmentTransaction.replace accepts them today, so they pass to the helper without casts. FragmentTransaction stays imported because the helper still uses it. No other imports change.

Behaviour should stay the same. Tapping the connection entry currently builds a TalriNiaHelpConnectionFragment, replaces whatever is in help_container with it, and records the change with a null name. Pressing Back undoes the replace and the menu appears again. After the change, tapping connection calls the helper with a new TalriNiaHelpConnectionFragment. The helper runs the same beginTransaction, replace on R.id.help_container, and addToBackStack(null).commit() in the same order, so the back stack gets one unnamed entry and Back restores the menu. Tapping colours and then pressing Back works the same way, with TalriNiaHelpColorFragment in place of the connection page.

The remaining two entries are different. The instructions entry starts TalriNiaInstructionsActivity, and the instructions-of-use entry opens a URL from R.string.talrinia_help_ifu_url with ACTION_VIEW. Neither involves the fragment container, so they are not duplicates of the page listeners and stay as they are. I am also leaving the underline on the instructions-of-use TextView, and the onCreate cast to TalriNiaHelpActivity for the toolbar title, since neither is related to this duplication.

The edge cases are the same as before. The helper calls getActivity() at tap time, as the listeners do now, so a tap that arrives after detachment fails in the same way it would today. I am not adding a guard, because that would be a behaviour change outside this refactor. commit() is still the asynchronous commit, not commitNow or commitAllowingStateLoss, so state-loss checks are unchanged. The helper is private, so nothing outside the fragment relies on it. TalriNiaHelpActivity keeps creating the menu with the no-argument constructor, which does not change.

A test should pin down the observable contract for each of the three entries. After a tap, help_container holds the matching page class and the back stack has exactly one entry. After Back, the menu fragment is in help_container again and the back stack is empty. A second tap on the same entry after returning should produce a new page instance rather than reuse the earlier one. The instructions and instructions-of-use entries should still launch their intents as before. A fragment scenario or an instrumented test on TalriNiaHelpActivity can check all of this.

The change touches two regions: the block of three page listeners, which each become a single call, and the new private method placed just before onDetach. Nothing else in the file depends on the inlined transaction code. The comment that explained the back stack in the first listener moves into the method's documentation so that it still describes where that decision is made.

@@ -70,11 +70,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Each tap builds a new detail fragment. addToBackStack(null) records the
-						// replace, so pressing Back reverses it and shows this menu again.
-						FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.help_container, new TalriNiaHelpConnectionFragment());
-						transaction.addToBackStack(null).commit();
+						showHelpPage(new TalriNiaHelpConnectionFragment());
 					}
 				}
 		);
@@ -83,9 +79,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.help_container, new TalriNiaHelpColorFragment());
-						transaction.addToBackStack(null).commit();
+						showHelpPage(new TalriNiaHelpColorFragment());
 					}
 				}
 		);
@@ -94,9 +88,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.help_container, new TalriNiaHelpTransferFragment());
-						transaction.addToBackStack(null).commit();
+						showHelpPage(new TalriNiaHelpTransferFragment());
 					}
 				}
 		);
@@ -136,6 +128,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Replaces this menu in help_container with the given help page. Each tap passes a new page.
+	 * addToBackStack(null) records the replace, so pressing Back reverses it and shows this menu
+	 * again.
+	 */
+	private void showHelpPage(Fragment page) {
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.help_container, page);
+		transaction.addToBackStack(null).commit();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
